The detail view of a web server node always shows the tree's first selected item, even when the view is requested for a different node. With several servers selected, or none, the view can describe the wrong server or get no server ID at all, while its status manager still comes from the requested node's parent. Let whoever sets up a web server proxy choose that the detail view describes the node it was requested for, independent of the selection. The choice must be possible at construction and later. Without it, everything stays as it is today.

The detail object is assembled in getDetailObject, which receives a treeItem. That parameter looks like the subject of the view, but the server ID does not come from it. The first statement calls getSelectedWebServerID with no argument, and the result goes straight into the WebServerClientObject constructor. The comment above the call admits the consequence: the ID matches treeItem only when that node happens to be the first selected item.

The inputs therefore come from two places. According to the header comment, the status manager belongs to the proxy of the parent servers node, so it follows the node that was passed in, while the ID follows the selection. When the two agree, nobody notices. When they disagree, the client object gets one server's ID together with a status manager found through a different node, and nothing in the signature warns the caller.

Take a tree where nodes web1 and web2 are both selected, web1 first, and getDetailObject is called with the web2 node. Today the ID passed to the client object is web1, so the view for web2 describes web1. With the new choice switched on, the same call passes web2. With it switched off, it still passes web1, exactly as now.

The second case is an empty selection. The comment on getSelectedWebServerID says it returns null if the ID cannot be read, and an empty selection has no first item to read. A call with the web2 node then hands a null ID to the client object, although the node in hand knows its own ID. With the choice on, the selection is never consulted and web2 is passed.

The blunt remedy would be to always use treeItem.getID(). I am not doing that, because the present comment describes the selection as the deliberate source, and a console that drives its detail pane from the selection may probably rely on it. Turning the behaviour over for every existing tree is a bigger decision than this need justifies. An opt-in choice gives the missing ability and leaves the default alone.

Another way would be to fall back to the node only when the selection gives null. That covers the empty tree but not the web1 and web2 case, where the selection yields a perfectly valid but unrelated ID. It would also change what existing callers get without their asking. A boolean held by the proxy handles both cases with one rule that is easy to state.

I keep the flag in a private field, detailForNode, which starts false. Two ways to set it make sense. A proxy is often created inline while its node is being built: the web server jobs test does precisely that, passing new WebServerProxy(tree) to a TreeSimpleNode. A two-argument constructor suits that style. A proxy made through the no-argument constructor needs a setter, and a matching getter lets other code ask which mode is active.

The decision itself goes into a small private method, getDetailWebServerID, which takes the tree item and returns either its own ID or the result of getSelectedWebServerID. That keeps getDetailObject to a single line for this step and gives the old warning about mismatched IDs a place where it is still true, namely on the selection branch. The local variable becomes webServerID, since calling it selected would be misleading in one of the two modes.

The flag is read whenever a detail object is built, so calling the setter between two requests affects the second one. I do not try to refresh a view that is already on screen: that object has been handed over, and the proxy should not reach back into it. The setter's comment says when the value is read, so nobody expects a live switch.

Some things deliberately do not move. The managers passed alongside the ID stay the same, the status manager argument keeps its position, and the object is still marked as embedded in both modes. The existing constructors keep their signatures, so a proxy built with just a tree compiles as before and gets a false flag. In that state the new method simply delegates to the same selection lookup.

The comments need care, because two of them state the old rule as the only one. The header says the ID is that of the first selected item, and the comment at the top of getDetailObject says it never comes from treeItem. Both would be false once the choice exists. The header should name both sources, and the class comment should point to the setter so that someone configuring a tree finds the option.

A test should pin down four cases using a tree with two server nodes. With the default, asking for the second node while the first is selected still yields the first node's ID. With the flag given to the constructor, it yields the second node's ID, and it does so again with nothing selected. Finally, switching the flag through the setter between two calls should change the ID on the next call. How the ID is read back from the returned GUI object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail view and the selection info for a web server node in the navigator tree.
- * getDetailObject builds an embedded GUI object from three things: the tree's client runtime, the
- * ID of the tree's first selected item, and the status manager of the parent servers node's proxy.
+ * getDetailObject builds an embedded GUI object from three things: the tree's client runtime, a web
+ * server ID, and the status manager of the parent servers node's proxy. The ID is that of the tree's
+ * first selected item, or that of the node itself when the proxy is set to detail its own node.
  * setSelectionInfo adds the node's ID and type to the selection as the target name and type.
  */
 package oracle.sysman.vt.webServer;
@@ -21,14 +22,31 @@
 
 /**
  * Tree proxy for a web server target that supplies its detail object.
+ * <p>
+ * By default the detail object shows the tree's first selected item. A proxy can instead be told to
+ * show the node it is asked about, whatever is selected; see {@link #setDetailForNode(boolean)}.
  */
 public class WebServerProxy extends TargetProxy
 {
     static MessageBundle resources = MessageBundle.getMessageBundle("WebServer");
 
+    // True when the detail object is built for the node passed in, false when it is built for the
+    // tree's first selected item.
+    private boolean detailForNode = false;
+
     public WebServerProxy()
     {
         super();
+    } // constructor ends
+
+    /**
+     * Creates a proxy on the given tree that builds its detail object either for the node it is
+     * asked about or for the tree's first selected item; see {@link #setDetailForNode(boolean)}.
+     */
+    public WebServerProxy(DataDrivenTree tree, boolean detailForNode)
+    {
+        super(tree);
+        this.detailForNode = detailForNode;
     } // constructor ends
 
     public WebServerProxy(DataDrivenTree tree)
@@ -38,9 +56,7 @@
 
     protected Object getDetailObject(TreeItem treeItem)
     {
-        // The ID comes from the tree's current selection, not from treeItem, so it matches
-        // treeItem only when that node is the first selected item.
-        String selectedWebServerID = getSelectedWebServerID();
+        String webServerID = getDetailWebServerID(treeItem);
         
         WebServerStatusManager              statusMgr = null;
         WebServerSvrsProxy                  serversProxy = null;
@@ -60,13 +76,47 @@
            TargetManager tgtMgr =  (TargetManager) ((VtaEmTree) tree).getClientRuntime().getResource("EMSDK_TGT_MGR_RSC");
            JobManager jobMgr =  (JobManager) ((VtaEmTree) tree).getClientRuntime().getResource("EMSDK_JOB_MGR_RSC");
    
-           WebServerClientObject clientObj = new WebServerClientObject(tgtMgr, jobMgr, selectedWebServerID, statusMgr);
+           WebServerClientObject clientObj = new WebServerClientObject(tgtMgr, jobMgr, webServerID, statusMgr);
            // Set as embedded here; the command handler's Quick Edit launches its GUI object as a
            // dialog without this call.
            clientObj.setEmbedded(true);
            return (new WebServerGUIObject(clientObj));
         }
         return null;
+    }
+
+    /**
+     * Chooses which web server the detail object is built for. The choice is read each time a
+     * detail object is built.
+     *
+     * @param detailForNode true for the node passed to getDetailObject, false for the tree's first
+     *                      selected item, which is the default
+     */
+    public void setDetailForNode(boolean detailForNode)
+    {
+        this.detailForNode = detailForNode;
+    }
+
+    /**
+     * Returns true if the detail object is built for the node passed to getDetailObject, or false
+     * if it is built for the tree's first selected item.
+     */
+    public boolean isDetailForNode()
+    {
+        return detailForNode;
+    }
+
+    /**
+     * Returns the ID of the web server that the detail object for treeItem is built for.
+     */
+    private String getDetailWebServerID(TreeItem treeItem)
+    {
+        if (detailForNode)
+            return treeItem.getID();
+
+        // The selection is not tied to treeItem, so this ID matches it only when that node is the
+        // first selected item.
+        return getSelectedWebServerID();
     }
 
     /**
